The shopping cart details list can only show entries. Every row has a quantity stepper and a delete icon in its layout, but the adapter hides them on every bind, and a row tap only records the item inside the adapter. A screen that lets the associate adjust the cart has no way to use this list. We want an optional editable mode. In that mode rows show the stepper and the delete icon, the owning screen hears about taps and quantity steps, and delete takes the entry out of the list. Existing display-only uses must keep behaving exactly as they do now.

At the moment onBindViewHolder fills txId, txName, txTime and txPrice from the item at the bound position. It then sets txMessage, imgBg, imgDelete and liQuantity to GONE unconditionally. The holder already binds txQuantityMinus, txQuantity and txQuantityPlus, but nothing ever reads them. The row click listener captures the bind-time `position` and only writes that item into the shared `currentModel` field, and no caller reads that field. So the row's controls are laid out and never wired to anything, and a click has no effect outside the adapter.

There is a second, quieter problem in that click lambda. It captures the `position` parameter. Today the list never changes inside the adapter, so this is mostly harmless. Once rows can be deleted it becomes wrong: after notifyItemRemoved, the rows below the removed one move up without being rebound. Their lambdas would still hold the old index and would read the wrong item, or read past the end of the list. Any editable mode therefore has to resolve the position from the holder when the click happens, not when the row is bound.

I'll add a small public listener interface nested in the adapter. It has three callbacks: a row tap, a quantity step, and a removal. Each one receives the item and its current adapter position. The existing two-argument constructor delegates to a new three-argument constructor and passes null, and a null listener means display-only. Callers that build the adapter today get exactly what they get now: the four views stay GONE on every bind, and the click still only updates `currentModel`. I'm not adding a separate boolean flag. An editable list that reports to no one is useless, and deriving editability from the listener leaves no inconsistent combination to guard against.

I considered letting the adapter change quantities itself, but I'm not doing that. What I know of ShoppingCartDetailsList is its getters (getOrder_id, getSku_title, getQty, getPrice), so the adapter can't set a quantity. I also don't know whether getQty returns a number or a string, so I can't safely do arithmetic on it. Quantity changes in a cart also probably have to go through the server before they count. So the stepper reports a signed delta, -1 for minus and 1 for plus. The listener updates the item, probably after a network call, and calls notifyItemChanged for that row. The adapter shows the value on txQuantity with String.valueOf(getQty()), which works whatever the type is.

Delete is different. The adapter holds the caller's list by reference, and getItemCount is simply that list's size, so removing the entry is the one change the adapter can make correctly on its own. The removal handler resolves the position, removes the item from `productsListModels`, calls notifyItemRemoved with that index, and then passes the removed item and its former index to the listener. The caller's list shrinks too, which the class comment already implies. I'll state it explicitly, along with the requirement that the list is mutable when the adapter is editable. I deliberately don't call notifyItemRangeChanged afterwards. Every handler now reads holder.getAdapterPosition() when it fires, so shifted rows still resolve correctly without a rebind.

Position resolution goes into one private helper. It returns RecyclerView.NO_POSITION when the holder is no longer bound, for instance mid-removal animation or after a double tap on delete. It also returns NO_POSITION when the index is at or beyond the list size, which can happen if the caller shrank the list without notifying. The row click, both stepper buttons and delete all go through that helper and do nothing on NO_POSITION. That covers the double tap on the delete icon: the first tap removes the row, and the second finds no position instead of removing the next entry.

Recycling needs care in both directions. In editable mode imgDelete and liQuantity are set to VISIBLE, and the three control listeners are installed. In display mode the views are set GONE as before, and the three listeners are cleared with null. A holder that was once editable then carries no stale handlers, which keeps it correct even if one adapter instance were reused in a way I don't foresee. txMessage and imgBg stay GONE in both modes, since this feature has nothing to show in them.

`currentModel` keeps its role as the item most recently read. A row tap still assigns it, now from the resolved position rather than the captured one, and so does a quantity step. I'll update its doc comment to say so, and I'll extend the comment on `productsListModels` to mention that delete mutates it.

A concrete case: a cart of three entries, where the middle one has qty 2. In display mode, binding position 1 gives "Quantity: 2", the stepper is hidden, and tapping the row only sets `currentModel`. That is the same as today, and no listener exists to be called. In editable mode the same bind shows the stepper with "2" in txQuantity. Tapping plus calls onQuantityStep(item, 1, 1), and the row still shows 2 until the listener updates the item and notifies. Tapping delete on that row removes it, so getItemCount goes from 3 to 2, and onItemRemoved(item, 1) fires. If the user then taps the row that used to be at position 2, the click resolves position 1 from the holder and reads the correct item. Under the current captured-position lambda the same tap would call get(2) on a two-element list and throw.

The only new import is androidx.annotation.Nullable, for the listener parameter. It comes from the same annotation package as the NonNull the file already uses. Nothing else outside the file needs to change. The layout already has every view the editable mode uses, and ButterKnife already binds them in the holder constructor.

Tests should pin down several things. Display mode, with the two-argument constructor, must leave imgDelete and liQuantity GONE. Editable mode must make them VISIBLE. A holder rebound from editable to display must lose its stepper and delete listeners. Minus and plus must report -1 and 1 with the current position and must not change the list. Delete must shrink the backing list by one and report the removed item with its old index. A second delete tap on a holder whose position is NO_POSITION must do nothing. After a removal, a click on a shifted row must report the item at its new index.

I'll also rewrite the class comment. It currently says rows never offer those actions, which stops being true once an editable mode exists. The new version describes both modes and the shared-list removal behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a display-only list of shopping cart entries in a RecyclerView. Each row is inflated from
+ * Shows a list of shopping cart entries in a RecyclerView. Each row is inflated from
  * list_cart_details, and its views are bound through the nested holder. onBindViewHolder fills the
- * order id, title, quantity and price from the list item at that position. It also hides the row's
- * delete, background, message and quantity controls on every bind, so rows never offer those
- * actions. The adapter holds the caller's list by reference, so the item count always equals that
- * list's current size.
+ * order id, title, quantity and price from the list item at that position. Built without a
+ * CartActionListener the adapter is display-only: it hides the row's delete, background, message
+ * and quantity controls on every bind. Built with one it is editable: the quantity stepper and the
+ * delete icon are shown, taps and quantity steps are reported to the listener, and delete removes
+ * the entry from the list. The adapter holds the caller's list by reference, so the item count
+ * always equals that list's current size and a removal made here is seen by the caller as well.
  */
 package com.eltedex.associate.associateFlow.adapters.planning;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,22 +33,43 @@
 public class ShoppingCartDetailsAdapter extends RecyclerView.Adapter<ShoppingCartDetailsAdapter.MyViewHolder> {
 
     /**
-     * Item most recently read by onBindViewHolder or by a row click; one field shared by all rows,
-     * not kept per holder.
+     * Receives row actions when the adapter is editable. The adapter never changes a quantity
+     * itself: the listener updates the item and calls notifyItemChanged for that row.
+     */
+    public interface CartActionListener {
+        void onItemClick(ShoppingCartDetailsList item, int position);
+
+        void onQuantityStep(ShoppingCartDetailsList item, int position, int delta);
+
+        void onItemRemoved(ShoppingCartDetailsList item, int position);
+    }
+
+    /**
+     * Item most recently read by onBindViewHolder, by a row click or by a quantity step; one field
+     * shared by all rows, not kept per holder.
      */
     ShoppingCartDetailsList currentModel;
     private Activity activity;
     /**
      * Assigned directly from the constructor argument with no copy, so a null list would fail in
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. In editable mode delete removes entries from it, so it
+     * must then be mutable.
      */
     private List<ShoppingCartDetailsList> productsListModels;
     private LayoutInflater inflater;
+    /** Null keeps the adapter display-only. */
+    @Nullable
+    private CartActionListener actionListener;
 
     public ShoppingCartDetailsAdapter(Activity activity, List<ShoppingCartDetailsList> data) {
+        this(activity, data, null);
+    }
+
+    public ShoppingCartDetailsAdapter(Activity activity, List<ShoppingCartDetailsList> data,
+                                      @Nullable CartActionListener actionListener) {
         this.activity = activity;
         this.productsListModels = data;
-
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -67,16 +91,64 @@
         // currency sign followed by 499.
         holder.txTime.setText("Quantity: " + currentModel.getQty());
         holder.txPrice.setText("\u20B9" + currentModel.getPrice());
-        // These four are hidden on every bind, so a recycled holder never keeps them visible
-        // whatever the layout defaults are.
+        holder.txQuantity.setText(String.valueOf(currentModel.getQty()));
+        // Visibility is set on every bind, so a recycled holder never keeps a state from another
+        // mode whatever the layout defaults are. Message and background are never shown.
+        boolean editable = actionListener != null;
         holder.txMessage.setVisibility(View.GONE);
         holder.imgBg.setVisibility(View.GONE);
-        holder.imgDelete.setVisibility(View.GONE);
-        holder.liQuantity.setVisibility(View.GONE);
-        // The click only re-reads the row's item into currentModel; no other action follows.
-        holder.itemView.setOnClickListener(view -> currentModel = productsListModels.get(position));
+        holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.liQuantity.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Positions are resolved when the tap happens, so rows shifted by a removal still read
+        // their own item.
+        holder.itemView.setOnClickListener(view -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentModel = productsListModels.get(current);
+            if (actionListener != null) {
+                actionListener.onItemClick(currentModel, current);
+            }
+        });
+        if (editable) {
+            holder.txQuantityMinus.setOnClickListener(view -> dispatchQuantityStep(holder, -1));
+            holder.txQuantityPlus.setOnClickListener(view -> dispatchQuantityStep(holder, 1));
+            holder.imgDelete.setOnClickListener(view -> removeAt(holder));
+        } else {
+            holder.txQuantityMinus.setOnClickListener(null);
+            holder.txQuantityPlus.setOnClickListener(null);
+            holder.imgDelete.setOnClickListener(null);
+        }
+    }
 
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productsListModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
+    private void dispatchQuantityStep(MyViewHolder holder, int delta) {
+        int current = resolvePosition(holder);
+        if (current == RecyclerView.NO_POSITION || actionListener == null) {
+            return;
+        }
+        currentModel = productsListModels.get(current);
+        actionListener.onQuantityStep(currentModel, current, delta);
+    }
+
+    private void removeAt(MyViewHolder holder) {
+        int current = resolvePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShoppingCartDetailsList removed = productsListModels.remove(current);
+        notifyItemRemoved(current);
+        if (actionListener != null) {
+            actionListener.onItemRemoved(removed, current);
+        }
     }
 
 
